When an effect is blocked and fenlaria is then switched off before the next hit, the pending damage block stays armed. It then swallows a hit long after fenlaria comes back. Any damage or effect call that arrives while fenlaria is off should drop that pending block instead of keeping it.

Today both hooks start with `if (!ModComponents.isFenlariaActive(self)) return;`. That leaves `justBlockedEffect` untouched whenever fenlaria is inactive. The comment in the damage hook says so outright: the flag is cleared only after a blocked hit, so it survives while fenlaria is off. The defence is meant to answer a blocked effect by refusing the next hit. If the entity drops out of fenlaria first, that "next hit" can come arbitrarily later in a new active period, with no link to the effect that armed it.

Here is an example. An effect from another entity is blocked, so the flag becomes true. Fenlaria is turned off. The entity takes a 4.0 hit, which passes because the hook returns early, and the flag stays true. Fenlaria is turned on again, and the first 6.0 hit afterwards is refused and logged as "BLOCKED DAMAGE". After the fix, the 4.0 hit while inactive resets the flag, so the later 6.0 hit goes through as normal.

I reset the flag inside the inactive early return of both hooks. I don't add any extra state-tracking. The hooks are the only places this file sees the entity at all, and both already call `isFenlariaActive`, so clearing there costs nothing. Resetting in the effect hook as well covers the case where the first event after deactivation is an effect, not damage. Clearing the flag is harmless while inactive, because nothing reads it until fenlaria is active again. This doesn't cover an entity that receives neither an effect nor damage while off and is then reactivated. In that case the flag still carries over. Closing that gap would need a hook on the deactivation itself, which lives in the component code, probably outside this mixin. The comment in the damage hook is now false, so I rewrite it.

A test should pin down three cases. First, block an effect, deactivate, deal damage, reactivate and deal damage again: both hits land. Second, block an effect, deactivate, apply an effect, reactivate and hit: the hit lands. Third, the unchanged active path still refuses exactly one hit after a blocked effect.

@@ -46,7 +46,11 @@
                                              class_1297 source,
                                              CallbackInfoReturnable<Boolean> cir) {
         class_1309 self = (class_1309)(Object)this;
-        if (!ModComponents.isFenlariaActive(self)) return;
+        if (!ModComponents.isFenlariaActive(self)) {
+            // A block pending from an earlier active period must not carry over.
+            justBlockedEffect = false;
+            return;
+        }
         // Self-applied effects pass through. A null source is not equal to self, so it is still
         // checked against the allow list.
         if (source == self) return;
@@ -64,9 +68,13 @@
     private void blockDamageAfterBlockedEffect(class_1282 source, float amount,
                                                 CallbackInfoReturnable<Boolean> cir) {
         class_1309 self = (class_1309)(Object)this;
-        if (!ModComponents.isFenlariaActive(self)) return;
-        // The next damage call from any source consumes the flag. It is cleared only below, so it
-        // survives while fenlaria is off.
+        if (!ModComponents.isFenlariaActive(self)) {
+            // Fenlaria is off, so a pending block is dropped here instead of being kept for a
+            // later active period.
+            justBlockedEffect = false;
+            return;
+        }
+        // The next damage call from any source while fenlaria is active consumes the flag.
         if (!justBlockedEffect) return;
 
         // Logs the entity's display name each time a hit is absorbed.
